Writing a chat to the local store is not reliable. If a write fails partway, the chat row can be saved without some of its messages. Clearing chats can likewise empty one table and not the other. Worse, any message that has ever been given an id is assumed to be stored. A chat still held in memory after chats are cleared, or after a failed write, is therefore saved back without those messages, and they are silently lost. A chat write, and a clear, should each take full effect or none. A message should count as stored only while its row actually exists.

Today createOrUpdateChat does two kinds of writes in sequence. It upserts the chat row through chatDao.createOrUpdate, then walks the chat's message list and creates every message whose getId() is 0, setting its chat id first. Each of those statements commits on its own. Any SQLException is printed and swallowed, so the caller never learns that the store now holds only part of what it passed in.

That gives two separate weaknesses.

The first is atomicity. Take a chat with two new messages, m1 and m2, where the insert of m2 fails. Today the chat row is already updated, perhaps with a new count of unread messages. m1 is stored and m2 is not, and getAllChats then sorts this chat by m1's date as if m1 were the latest message. clearChats has the same shape. It clears the IIPMessage table and then the IIPChat table. If the second clear fails, the chats survive with no messages. getAllChats hides them, but getChatWithReceiver still returns them with an empty list.

The second weakness is the test for "already stored". It is only message.getId() == 0, so a non-zero id is taken as proof that a row exists. That is false after clearChats. Several screens keep an IIPChat in hand between loading and saving it: the chat screen, the user detail screen, and the Sinch service. Suppose the chat screen holds a chat with m1 (id 7) and m2 (id 8), the profile tab clears the chats, and then a new message m3 is saved. createOrUpdate recreates the chat row and only m3 is inserted. m1 and m2 are skipped, so the stored chat no longer matches the object that was written. Nothing can bring those messages back later, because they will always look stored.

The two weaknesses interact, which is why I want to fix them together. Once createOrUpdateChat runs in a transaction, a failure rolls back rows that ORMLite has already reported as created. The generated ids it assigned to the in-memory messages stay on those objects. Without a better "is stored" test, a retry would skip exactly the messages whose rows were just rolled back. The transaction would make things worse than the partial write it replaces.

For atomicity I'll use ORMLite's own TransactionManager.callInTransaction on the helper's connectionSource, wrapped around a Callable. That is the library's way of running several DAO calls on one connection inside a single SQLite transaction. It rethrows SQLException from the callable, so the existing catch-print-and-continue handling stays as it is and callers still get a void method that never throws. I considered opening a transaction by hand on the SQLiteDatabase handed to onCreate, but outside onCreate that means going around the DAOs. callInTransaction keeps every write on the same DAOs. clearChats gets the same wrapper, so both tables are cleared or neither is. TableUtils.clearTable goes through the same connectionSource, so it joins the transaction.

For the stored test, I first thought of simply asking messageDao.idExists(message.getId()) for any non-zero id. That handles clearChats. SQLite generated ids are probably declared AUTOINCREMENT by ORMLite, and in that case a committed delete does not let an old id be handed out again. It does not handle a rollback, because the rollback also undoes the sequence counter. A rolled-back id of 5 can later go to a message of another chat. idExists(5) would then answer true for the wrong row.

So the helper also tracks the messages whose ids came from a rolled-back write. Before each insert inside the transaction, the message is recorded in a local list. If the transaction fails, every message in that list goes into a set of rolled-back messages kept on the manager. If it commits, they are removed from that set one by one. The new private isStored check treats a message as unstored when its id is 0, when it is in that set, or when messageDao.idExists finds no row for its id.

The set must compare by identity, not by equals. IIPMessage may define equality on its content, and two distinct messages with the same text and date must not be confused. So I build it with Collections.newSetFromMap over an IdentityHashMap. For the same reason I remove committed messages with a loop of remove calls rather than removeAll. For a set no larger than the list, AbstractSet.removeAll falls back to the argument list's contains, and that uses equals. Every method that touches the set is synchronized, or runs only from inside createOrUpdateChat, which is synchronized like the rest of the manager, so the set needs no locking of its own. clearChats leaves the set alone, since a rolled-back id can still be reused after a clear.

When a message with a stale non-zero id is inserted again, ORMLite leaves a plain generated id column out of the insert, as far as I know. The row therefore gets a fresh id, which is written back onto the object. The object then has a real id again and drops out of the set on commit.

Two examples under the new lines. First, the partial write: the chat with m1 and m2 is written and m2's insert throws. Both inserts and the chat upsert are rolled back, so the store is exactly as before the call. m1 and m2 end up in the rolled-back set, even though m1 carries an id. A second call to createOrUpdateChat inserts both and clears them from the set. Second, the clear: the chat holding m1 (7) and m2 (8) is saved after clearChats together with m3 (0). idExists(7) and idExists(8) are false, so all three are inserted with new ids. The recreated chat row again has its full history, and getAllChats sorts it by m3.

Callers keep what they get today. Signatures are unchanged: the parameter of createOrUpdateChat becomes final only so the callable can read it. Messages that are really stored are still never inserted twice. Reads, ordering and the visibility rule of getAllChats are untouched. The only behaviour a caller can notice is the one asked for: a failed write leaves nothing behind, and messages whose rows are gone are stored again when their chat is saved. The javadoc of createOrUpdateChat and the class comment are updated to say this.

Tests should pin down three things. The first is the clear case: save a chat, clear, save the same object plus one new message, and expect getChatWithReceiver to return all the messages. The second is that saving the same object twice does not duplicate messages, which is the existing guarantee. The third is the failure case, where feasible: force an insert to fail, expect no chat for that receiver, then save again and expect everything present. The existing ProfileTabTest expectation that getAllChats is empty after a clear should keep holding.

@@ -8,6 +8,7 @@
 import com.DALLEVAN.gonative.model.IIPMessage;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -15,10 +16,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * The local chat store (SQLite through ORMLite). One shared instance; every method is
- * synchronized, so it can be used from the UI thread and from worker threads.
+ * synchronized, so it can be used from the UI thread and from worker threads. Each write
+ * takes effect as a whole or not at all.
  */
 public class DbManager extends OrmLiteSqliteOpenHelper {
 
@@ -29,6 +35,13 @@
 
     private final Dao<IIPChat, String> chatDao;
     private final Dao<IIPMessage, Long> messageDao;
+
+    /**
+     * Messages given an id by a write that was then rolled back. Their rows do not exist and the
+     * id may since belong to another message, so they count as not stored. Compared by identity.
+     */
+    private final Set<IIPMessage> rolledBackMessages =
+            Collections.newSetFromMap(new IdentityHashMap<IIPMessage, Boolean>());
 
     private DbManager(Context context) throws SQLException {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -103,29 +116,63 @@
     }
 
     /**
-     * Stores the chat (keyed by receiver id) and the messages of its list not stored yet.
+     * Stores the chat (keyed by receiver id) and the messages of its list not stored yet, all or
+     * nothing. A message counts as stored only while its row exists, so messages whose rows were
+     * cleared, or whose write failed, are stored again.
      */
-    public synchronized void createOrUpdateChat(IIPChat chat) {
+    public synchronized void createOrUpdateChat(final IIPChat chat) {
+        final List<IIPMessage> created = new ArrayList<>();
         try {
-            chatDao.createOrUpdate(chat);
-            for (IIPMessage message : chat.getIIPMessages()) {
-                if (message.getId() == 0) {
-                    message.setChatId(chat.getReceiverId());
-                    messageDao.create(message);
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    chatDao.createOrUpdate(chat);
+                    for (IIPMessage message : chat.getIIPMessages()) {
+                        if (!isStored(message)) {
+                            message.setChatId(chat.getReceiverId());
+                            created.add(message);
+                            messageDao.create(message);
+                        }
+                    }
+                    return null;
                 }
+            });
+            for (IIPMessage message : created) {
+                rolledBackMessages.remove(message);
             }
+        } catch (SQLException e) {
+            rolledBackMessages.addAll(created);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes all chats and messages, both or neither.
+     */
+    public synchronized void clearChats() {
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    TableUtils.clearTable(connectionSource, IIPMessage.class);
+                    TableUtils.clearTable(connectionSource, IIPChat.class);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
-    public synchronized void clearChats() {
-        try {
-            TableUtils.clearTable(connectionSource, IIPMessage.class);
-            TableUtils.clearTable(connectionSource, IIPChat.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
+    /**
+     * Whether the message has a row of its own: its id comes from a committed write and that row
+     * has not been cleared since.
+     */
+    private boolean isStored(IIPMessage message) throws SQLException {
+        if (message.getId() == 0 || rolledBackMessages.contains(message)) {
+            return false;
         }
+        return messageDao.idExists(message.getId());
     }
 
     private void loadMessages(IIPChat chat) throws SQLException {
